The power monitor test checks only rails 0, 2 and 7 word for word and leaves rails 1 and 3 to 6 unchecked. A rail that shows a wrong wattage, uses a different layout or carries the wrong rail number would pass. The test also waits only for rail 7 and assumes the other rails are already filled. It should wait until every rail up to 7 shows a reading. It should then check that each of those lines has the expected layout and rail number, and that its watt figure agrees with its own volts times amps.

Today a_powerWindowShowsEachRailFromTheLtc2978 opens the power window and stops power.timer0. It waits until power.rails[7] contains "V", then compares rails 0, 2 and 7 against exact strings. The comment above the wait gives the reasoning: rail 7 is the highest rail read, so once it holds a volt figure the earlier rails are taken as filled. Nothing in the test backs that up. If the window fills rails in a different order, or one rail's read fails and leaves its label unchanged, rails 1 and 3 to 6 are never looked at.

The test name promises that the window "shows each rail", but five of the eight rails it reads have no assertion at all. Those five lines could have a wrong product, a missing unit, a swapped rail number or a blank label, and the test would still pass.

I don't want to copy exact expected strings for rails 1 and 3 to 6. Their stub values appear nowhere in the test, and guessing them would pin numbers I can't justify. The existing comment states a property that holds on every line whatever the readings: each line is volts times amps. I can check that on every rail without knowing the readings. I can also check the layout and that the number after "Rail" matches the rail's index in power.rails.

For the layout I'll compile one Pattern at class level. It matches "Rail n: x V  y A  z W", with the same two-space gaps as the three exact strings already asserted. Each figure has exactly three decimals and an optional minus sign, in case a current reads below zero. A new helper, assertRailLine, matches the text, asserts that group 1 parses to the expected rail number, and parses the volts, amps and watts. Each failure message includes the offending text, so a failure names the rail it came from. This needs java.util.regex.Matcher and Pattern imports. Nothing else in the file imports them, so they are the only new imports.

The tolerance needs care. If the window computed watts from the shown three-decimal figures, the difference would be at most half a unit in the last place, 0.0005. It might instead compute watts from the unrounded readings and round all three figures separately. Then the shown volts and amps can each be up to 0.0005 away from the values the product was taken from. The product of shown figures can then differ from the shown watts by up to 0.0005 + 0.0005·(|V| + |A|) + 0.0005², plus a little for binary parsing. That bound is loose enough to accept any honest line and tight enough to catch a wrong product. I'd rather use it than a bare 0.0005, which would make the test depend on an implementation detail it has no view of.

Worked through the visible rails: rail 0 parses to 1.100 V and 3.500 A. Their product is 3.85 and the shown figure is 3.850, a difference of 0 against a bound of about 0.0028, so it passes. Rail 7 gives 0.900 × 0.125 = 0.1125 against a shown 0.113. That is a difference of 0.0005 against a bound of about 0.00101, so it passes, and it passes whether the window rounds half up or computes from raw readings. Now suppose rail 3 showed "Rail 3: 1.800 V  2.000 A  3.060 W". Today nothing reads rail 3, so the test passes. With the new check the difference of 0.54 fails. A rail left showing something like "Rail 3: --" fails the layout check, and today it is silently skipped.

The wait has to change as well. Checking every rail is only fair once every rail has been filled. The current rails[7] condition lets the loop race against rails still being written if they don't fill strictly in order. I'll add a helper, allRailsShowVolts, that returns true only when every rail from 0 to LAST_RAIL contains "V", and hand it to Rig.waitFor. That wait is at least as strict as the old one: it still requires rail 7, and it adds the others. The comment that claimed the earlier rails are taken as filled becomes false, so I'll rewrite it to say the test waits for every rail because nothing guarantees the order.

LAST_RAIL is a class constant set to 7, the highest rail the test reads. Both the wait and the new loop use it, so they cannot drift apart. I'll leave the existing literal rails[7] in the exact assertion alone. It names that particular rail, and switching it to the constant would change nothing. I won't assert power.rails.length. The test's own comment only says 7 is the highest rail read, not that the array ends there, so pinning the length would assume more than the test shows.

The three exact assertEquals calls stay. They pin specific figures and the rounding of 0.1125 to 0.113, which the new property check does not cover. The new loop runs after them and before the window is closed, so it reads the same stopped window. The closing assertions and the button checks that follow are unchanged, and b_ and c_ are untouched, so the method order and the shared state they depend on stay as before.

Like the existing waitFor lambda, the helpers read label text from the test thread. The timer is stopped by then, so the text is not expected to change under them.

A reviewer should see several things from this test: the wait now covers every rail up to 7, each of rails 0 to 7 must match the layout with its own index, and each watt figure must agree with its volts times amps within the derived bound. The exact strings for rails 0, 2 and 7 are still checked.

@@ -17,6 +17,8 @@
 import com.altera.bts.systemconsole.client.SysConService;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +29,13 @@
 public class PowerClockTest {
 
     static velraLixView view;
+
+    /** The highest rail the power window test reads; rails 0 up to this one are all checked. */
+    private static final int LAST_RAIL = 7;
+
+    /** One rail line: rail number, then volts, amps and watts, each shown with three decimals. */
+    private static final Pattern RAIL_LINE =
+            Pattern.compile("Rail (\\d+): (-?\\d+\\.\\d{3}) V  (-?\\d+\\.\\d{3}) A  (-?\\d+\\.\\d{3}) W");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,14 +48,19 @@
         Rig.edt(() -> view.jButton_PowerMonitor.doClick());
         PowerView power = (PowerView) Rig.dialog("Power Monitor");
         Rig.edt(() -> power.timer0.stop());
-        // Rail 7 is the highest rail read below, so once its text holds a volt figure the earlier
-        // rails are taken as filled.
-        Rig.waitFor(() -> power.rails[7].getText().contains("V"));
+        // Every rail up to LAST_RAIL must hold a volt figure before any is checked, since nothing
+        // says the rails are filled in order.
+        Rig.waitFor(() -> allRailsShowVolts(power));
         // Each line is volts times amps: 1.100 × 3.500 = 3.850 W, 3.300 × 0.750 = 2.475 W, and for
         // rail 7 0.900 × 0.125 = 0.1125, shown as 0.113.
         assertEquals("Rail 0: 1.100 V  3.500 A  3.850 W", power.rails[0].getText());
         assertEquals("Rail 2: 3.300 V  0.750 A  2.475 W", power.rails[2].getText());
         assertEquals("Rail 7: 0.900 V  0.125 A  0.113 W", power.rails[7].getText());
+        // The rails not named above are checked too: each line must follow the same layout, carry
+        // its own rail number and show watts that agree with its volts times amps.
+        for (int i = 0; i <= LAST_RAIL; i++) {
+            assertRailLine(i, power.rails[i].getText());
+        }
         // While the power window is open the clock control button stays disabled; closing the
         // window must enable both buttons again.
         assertFalse(view.jButton_ClockControl.isEnabled());
@@ -107,4 +121,32 @@
         } catch (IOException expected) {
         }
     }
+
+    /** True once every rail from 0 to LAST_RAIL shows a volt figure. */
+    private static boolean allRailsShowVolts(PowerView power) {
+        for (int i = 0; i <= LAST_RAIL; i++) {
+            if (!power.rails[i].getText().contains("V")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one rail's text: the layout, that the rail number matches its place, and that the watt
+     * figure agrees with the volt and amp figures shown on the same line.
+     */
+    private static void assertRailLine(int rail, String text) {
+        Matcher m = RAIL_LINE.matcher(text);
+        assertTrue("rail " + rail + " has an unexpected layout: " + text, m.matches());
+        assertEquals("rail number in: " + text, rail, Integer.parseInt(m.group(1)));
+        double volts = Double.parseDouble(m.group(2));
+        double amps = Double.parseDouble(m.group(3));
+        double watts = Double.parseDouble(m.group(4));
+        // Each shown figure is rounded to three decimals, so the product of the shown volts and
+        // amps may sit up to half a unit off in each factor, plus half a unit in the watts and a
+        // little for the binary form of the parsed figures.
+        double bound = 0.0005 + 0.0005 * (Math.abs(volts) + Math.abs(amps)) + 0.0005 * 0.0005 + 1e-9;
+        assertEquals("watts in: " + text, volts * amps, watts, bound);
+    }
 }
